The web view tests cover the happy path once: one show, one hide, one rightward swipe with the recognizer installed. Several behaviours the engine depends on are not pinned down. Nothing checks that a swipe is ignored when no recognizer was asked for. Nothing checks that leftward or mostly vertical drags do not count as a right swipe. Nothing checks that a hidden page can be shown again and keep loading. Nothing checks that showing the page actually attaches its container. Regressions there would go unnoticed. The suite should cover these cases without loosening any existing assertion.

Today `engineShowsMovesAndHidesPage` shows the view and checks that it is visible and that its top margin is applied. It never checks that the container really sits in a parent. It only checks `view.container.getParent()` at the very end, after `close()`, where it must be null. That is half of the attach/detach contract. If `show` set visibility without adding the container to the layout, the test would still pass. I want an `assertNotNull(view.container.getParent())` right after the first visibility check. Together with the existing null check after `close()`, it brackets the lifecycle. That needs a new static import of `assertNotNull` beside the other `Assert` imports.

The swipe coverage is the thinnest part. `pageEventsReachEngine` calls `addSwipeRightRecognizer()` and then `show`. It dispatches one down/up pair from (10, 100) to (400, 110) and expects a single `swipeRight` entry in `TitanEngine.webEvents`. That proves the positive case only. A recognizer that fired on every touch release, or fired whether or not it was installed, would satisfy it just as well. The engine surely cares about the negative cases. A page that never asked for swipe handling should not get `swipeRight` events. A user scrolling vertically or dragging left inside the page should not trigger one either.

The two `dispatchTouchEvent` calls with a shared `t` are the only way the file produces a swipe. Copying them into several more tests would be noisy. So I pull them into a private static `swipe(view, fromX, fromY, toX, toY)` helper. It keeps the exact timing of the original: down at `t`, up at `t + 100`, meta state 0. The existing test then calls `swipe(view, 10, 100, 400, 110)`. That dispatches the same two events it does today, so its expected event string does not change. The local `t` moves into the helper. `SystemClock` and `MotionEvent` are already imported.

For the negative cases I add two tests. The first shows the view without ever calling `addSwipeRightRecognizer()`. It performs the same rightward swipe from (10, 100) to (400, 110) and asserts that `webEvents` contains no `swipeRight`. The second installs the recognizer before `show`, in the same order as the existing test. That order matters because the recognizer is probably attached when the view is shown, and I do not want the test to depend on the other order. It then does a leftward drag from (400, 100) to (10, 110), a horizontal delta of -390. Next comes a mostly vertical drag from (200, 100) to (210, 500), where dx is only 10 against a dy of 400. After both it asserts no `swipeRight`. Finally it does the canonical rightward swipe and asserts that `swipeRight` now appears. That last step matters. Without it, a broken recognizer that never fires would pass the negative checks trivially.

I assert with `webEvents.toString().contains("swipeRight")` rather than comparing whole strings. The existing test shows the events render as a bracketed, comma-separated list. A full-string comparison would tie these new tests to page-lifecycle events, which are none of their business. The existing test expects the list to begin with its own `pageStarted` entry. So the list is probably reset by `launch()` for each test, and a leftover `swipeRight` from another test should not leak in.

Here are two inputs worked through. Under the current code, a view shown without a recognizer and swiped from x=10 to x=400 is simply untested; whatever it emits is accepted. Under the new tests, any `swipeRight` in that case fails the assertion. With the recognizer installed, a swipe from x=400 to x=10 today also goes unchecked. In the new test it must leave no `swipeRight`. Only the later 10 → 400 swipe may add one.

The re-show case also has no coverage. The first test hides and then closes, and the second hides through `onCloseWindow`, but neither shows again afterwards. Embedding code typically toggles a page in and out of view many times. A hide that tore down more than visibility would break the second `show`. The new test shows, hides, and asserts not visible. It then calls `show(0, 0, 0, 0)` again and loads the same `https://example.test/news` URL the first test uses. After idling it asserts that the view is visible, that the container has a parent, and that the shadow's last loaded URL is that address. Reusing the existing URL keeps the test free of new hosts.

I considered testing `moveView` with other argument combinations. However, the meaning of its trailing parameters (1f, 0f, 0.8f, false) is not evident from these lines beyond the alpha check. Asserting on guesses would make brittle tests, so I leave it as it is. All existing assertions stay exactly as they are. Besides the added `assertNotNull`, the only change to an existing test is the extracted helper, which sends identical events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
         assertEquals("https://example.test/news", shadowOf(view.webView).getLastLoadedUrl());
         assertEquals("start()", shadowOf(view.webView).getLastEvaluatedJavascript());
         assertTrue(view.isVisible());
+        assertNotNull(view.container.getParent());
         assertEquals(10, ((FrameLayout.LayoutParams) view.container.getLayoutParams()).topMargin);
 
         view.moveView(0.25f, 0.5f, 0.5f, 0.25f, 1f, 0f, 0.8f, false);
@@ -63,9 +65,7 @@
         client.onReceivedError(view.webView, -2, "offline", "https://example.test/b");
         client.onPageFinished(view.webView, "https://example.test/a");
 
-        long t = SystemClock.uptimeMillis();
-        view.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 110, 0));
+        swipe(view, 10, 100, 400, 110);
         // The page closing its window asks the engine to hide the web view, and it does.
         view.chromeClient.onCloseWindow(view.webView);
         idle();
@@ -73,4 +73,56 @@
                 + "pageFinished https://example.test/a, swipeRight , hideNative ]", TitanEngine.webEvents.toString());
         assertFalse(view.isVisible());
     }
+
+    @Test
+    public void hiddenPageCanBeShownAgain() {
+        launch();
+        TitanWebView view = TitanEngine.webView;
+        view.show(0, 0, 0, 0);
+        idle();
+        view.hide();
+        idle();
+        assertFalse(view.isVisible());
+
+        view.show(0, 0, 0, 0);
+        view.loadURL("https://example.test/news");
+        idle();
+        assertTrue(view.isVisible());
+        assertNotNull(view.container.getParent());
+        assertEquals("https://example.test/news", shadowOf(view.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipeIsIgnoredWithoutRecognizer() {
+        launch();
+        TitanWebView view = TitanEngine.webView;
+        view.show(0, 0, 0, 0);
+        idle();
+        swipe(view, 10, 100, 400, 110);
+        idle();
+        assertFalse(TitanEngine.webEvents.toString().contains("swipeRight"));
+    }
+
+    @Test
+    public void onlyRightwardSwipeIsRecognized() {
+        launch();
+        TitanWebView view = TitanEngine.webView;
+        view.addSwipeRightRecognizer();
+        view.show(0, 0, 0, 0);
+        idle();
+        swipe(view, 400, 100, 10, 110);
+        swipe(view, 200, 100, 210, 500);
+        idle();
+        assertFalse(TitanEngine.webEvents.toString().contains("swipeRight"));
+
+        swipe(view, 10, 100, 400, 110);
+        idle();
+        assertTrue(TitanEngine.webEvents.toString().contains("swipeRight"));
+    }
+
+    private static void swipe(TitanWebView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
